When a download targets a file that already exists, the old copy is overwritten as soon as copying starts. If the transfer then fails, the user is left with a truncated file, and if it is cancelled, there is no file at all. A perfectly good earlier copy is lost either way. Callers should be able to ask, when they configure a downloader, that the existing file stays intact until the new one has been written completely, with nothing half-written left behind after a failure or cancellation. Downloaders that do not ask for this must behave as they do today.

In saveFile the flow builds destinationFile from the configured path and name and opens a FileOutputStream on it directly. That constructor truncates an existing file, so the earlier copy is gone before a single byte of the new one has arrived. Everything that goes wrong afterwards goes wrong on top of that loss.

The two bad endings differ slightly. When builder.isCanceled is true after a chunk, the code deletes destinationFile and emits Canceled, so the name no longer exists in the directory. When something throws, the catch block only emits Failed, so the truncated file stays under the final name. Anything that merely checks whether the file exists would then take it for a finished download.

This is easy to reach in this program. DownloadLifecycleObserver calls cancelDownload, so a lifecycle event, probably the user leaving the screen, is enough to cancel a refresh of a file that was usable a moment earlier. For a downloader whose job is to put files on disk, keeping the previous one until its replacement is ready is a natural option.

The remedy is to copy into a neighbouring file and move it over the destination at the very end. I put that file in the same directory, with the destination path followed by ".part", because a rename within one directory does not normally cross file systems and needs no second copy. The alternative of renaming the old file to a backup and restoring it on failure is weaker: if the process dies halfway, the good copy sits under a name nobody looks for. With the ".part" approach, a killed process leaves a stray partial file, which the next attempt with the same setting overwrites, and the existing file is untouched.

I make this a Builder setting that is off by default, rather than the new behaviour for everyone. It needs disk space for both copies during the transfer, and a caller may read the destination while it grows. With the setting off, writeFile is destinationFile itself, so the cancel branch deletes the same file as now, the catch block still leaves the partial content where it is, and Success is emitted without any rename. The setter and getter follow the pattern of the other Builder values, and existing builder chains keep compiling. I read the setting once when collection begins, because the Builder stays mutable after build() and a change halfway through must not mix the two modes.

Take an existing file of 50,000 bytes and a replacement body of 20,000 bytes, with the connection breaking after 8,192 bytes have been written. Under the present lines the destination ends up 8,192 bytes long, the old 50,000 bytes are gone and the state is Failed. With the setting on, the 8,192 bytes go to the ".part" file, the catch block deletes it, the state is still Failed, and the destination keeps its 50,000 bytes.

Now let the same download be cancelled after that first chunk instead. Today destinationFile.delete() removes the only file there is, and the flow ends with Canceled. With the setting on, the same branch deletes the ".part" file, Canceled is emitted as before, and the 50,000-byte file is still there. If the download completes, the rename puts the 20,000-byte file in place before Success is emitted, so a collector that opens the file on Success finds the new content.

The end of the copy needs some care. The loop can also stop because the coroutine's job is no longer active, and the partial file is then incomplete although nothing has thrown. The replacement therefore happens only while the job is active. File.renameTo reports failure by returning false rather than by throwing, so I turn a false result into an IOException. The existing catch block handles it like any other failure: it removes the partial file and emits Failed. If the exception comes after a successful rename, for example from emitting Success, the delete finds no ".part" file and the new destination is left alone.

Several comments have to follow the code. The one on isCanceled says that the file is deleted, which should now mean the file being written. The one above destinationFile claims that FileOutputStream replaces whatever is there, which holds only with the setting off. The overview at the top and the note in the catch block also need to mention the replacement step.

Tests should pin down four cases with the setting on and an existing destination: a body that throws partway, a cancelled flag, a rename that cannot succeed, and a complete body. The first three must leave the old bytes in place and no ".part" file, and the last must leave exactly the new bytes. A destination that is a non-empty directory is a simple way to make the rename fail. One more test with the setting off should confirm that a failure still leaves the truncated destination, so that the default does not drift.

@@ -4,7 +4,8 @@
  * a FilesDownloader that holds that Builder. startDownloading checks that each value is set,
  * registers a DownloadLifecycleObserver on the owner's lifecycle, then issues the request through
  * a Retrofit client whose network interceptor is built with a DownloadBodyListener. saveFile
- * copies a response body into the file in 8 KiB chunks on the IO dispatcher. Cancellation works
+ * copies a response body into the file in 8 KiB chunks on the IO dispatcher. When the Builder asks
+ * to keep an existing file, the chunks go to a partial file that replaces it last. Cancellation works
  * through the isCanceled flag on the shared Builder, which cancelDownload sets and the copy loop
  * reads.
  */
@@ -15,6 +16,7 @@
 import com.lanlalin.retrofit.ApiDownloadFilesInterface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -55,10 +57,11 @@
         private var filePath: String? = null
         private var url: String? = null
         private var lifecycle: LifecycleOwner? = null
+        private var keepExistingFile = false
         /**
          * Public and mutable so that cancelDownload and setIsCanceled can both change it. If it is
-         * already true when copying starts, saveFile writes one chunk, then deletes the file and
-         * emits Canceled.
+         * already true when copying starts, saveFile writes one chunk, then deletes the file it was
+         * writing and emits Canceled.
          */
         var isCanceled = false
         private val TAG = "Downloader " + Builder::class.java.simpleName
@@ -100,6 +103,22 @@
             return this
         }
 
+        /**
+         * By default an existing file with the configured name is overwritten as soon as copying
+         * starts, so it is lost even when the download then fails or is canceled.
+         *
+         * @param keepExistingFile true to write to a partial file first, named like the configured
+         * file with ".part" appended and placed in the same directory. It replaces the existing
+         * file only once the whole body is written, and is deleted on failure or cancellation.
+         * @return this Builder
+         */
+        fun setKeepExistingFile(keepExistingFile: Boolean): Builder {
+            this.keepExistingFile = keepExistingFile
+            return this
+        }
+
+        val getKeepExistingFile: Boolean
+            get() = keepExistingFile
         val getFilePath: String?
             get() = filePath
         val getFileName: String?
@@ -196,14 +215,20 @@
         // rewrites the file from the start.
         return flow {
             emit(DownloadState.Downloading(0))
-            // FileOutputStream replaces any existing file with this name in filePath.
             val destinationFile = File(builder?.getFilePath!!, builder?.getFileName!!)
+            // Read once, so that a change to the Builder during the copy has no effect on it.
+            val keepExistingFile = builder?.getKeepExistingFile == true
+            // FileOutputStream truncates the file it opens, so an existing destination is only
+            // safe when the copy goes to another file. Both are in the same directory, so that
+            // the partial file can be renamed.
+            val writeFile =
+                if (keepExistingFile) File("${destinationFile.path}.part") else destinationFile
             Log.d(TAG, "saveFile: blah File path - ${builder?.getFilePath}")
             Log.d(TAG, "saveFile: blah Filename - ${builder?.getFileName}")
 
             try {
                 byteStream().use { inputStream ->
-                    FileOutputStream(destinationFile).use { outputStream ->
+                    FileOutputStream(writeFile).use { outputStream ->
                         val totalFileSize = contentLength()
                         val data = ByteArray(8_192)
                         var progress = 0L
@@ -227,18 +252,31 @@
                             // Checked once per chunk, after that chunk has been written to the
                             // file. The partial file is removed and the flow ends with Canceled.
                             if (builder?.isCanceled == true) {
-                                destinationFile.delete()
+                                writeFile.delete()
                                 emit(DownloadState.Canceled)
                                 return@flow
                             }
                         }
                     }
                 }
+                if (keepExistingFile) {
+                    // The loop also ends when the job is no longer active. The partial file is then
+                    // incomplete and must not replace the existing one.
+                    val replaced =
+                        coroutineContext.job.isActive && writeFile.renameTo(destinationFile)
+                    if (!replaced) {
+                        throw IOException("Could not replace ${destinationFile.path}")
+                    }
+                }
                 // Emitted only when the loop exits without hitting the cancel branch.
                 emit(DownloadState.Success)
             } catch (exception: Exception) {
-                // Failures opening, reading or writing the file end the flow with Failed carrying
-                // the exception, instead of throwing to the collector.
+                // Without keepExistingFile, whatever was written stays in the destination file.
+                if (keepExistingFile) {
+                    writeFile.delete()
+                }
+                // Failures opening, reading, writing or replacing the file end the flow with Failed
+                // carrying the exception, instead of throwing to the collector.
                 emit(DownloadState.Failed(exception))
             }
         }.flowOn(Dispatchers.IO).distinctUntilChanged()
